When an APK install fails, the message read back for the session is only whatever text the package installer supplied, and that can be empty. The installer can also name another package involved in the failure, or the storage path concerned, and we drop both. Users are left with a bare status number.

A failed install should always read back with a readable reason. Any text from the installer should come first, unaltered, followed by the other package or storage path when known. Results that are not failures must read as they do today, and clearing a session must leave nothing behind.

The starting point is what survives of an installer result. handlePackageInstalledIntent takes four things from the extras: the status, the status message, the session id and the package name. It passes them to setApkInstallationStatus with message.orEmpty(), so a result without a message is stored with an empty one. On the way back, getApkInstallationStatus puts message.orEmpty() straight into InstallationStatus, so whoever reads the result gets the same empty text.

Two things are missing. The first is a fallback wording: the status code already says whether the install was blocked, aborted, invalid, conflicting, short of storage or incompatible, but nothing turns that into words. The second is detail that the platform offers and this code never asks for. PackageInstaller defines EXTRA_OTHER_PACKAGE_NAME for the other package relevant to a status, and EXTRA_STORAGE_PATH for the path relevant to it. For a conflict, the other package is the most useful fact in the whole result, because it tells the user what to look at.

Take session 42 with STATUS_FAILURE_CONFLICT, no message, and com.example.notes as the other package. Today message_42 holds an empty string, and the reader gets the conflict status with an empty message; com.example.notes is lost as soon as the handler returns. With the new behaviour the reader gets the same status and the message "The app conflicts with one already installed (other package: com.example.notes)".

A second case has text from the installer: STATUS_FAILURE_STORAGE, the message "INSTALL_FAILED_INSUFFICIENT_STORAGE" and the path /data/app. Today the reader gets that text alone. Afterwards it gets "INSTALL_FAILED_INSUFFICIENT_STORAGE (storage path: /data/app)". I keep the installer's text first and unaltered, because it is often more specific than the status code and someone may search for it. My own wording is only a fallback for when that text is empty.

The main design choice is where to compose the message. The shortest route is to build the final string in the handler and store it under the existing message key. I prefer to store the raw facts and compose on reading. The stored message then keeps its present meaning, namely what the installer said, and the wording can change later without old entries carrying stale phrases. It also means that a failure stored earlier with an empty message reads back with a reason, since its status alone is enough for that.

Keeping raw facts means two more preference keys per session, other_package and storage_path, each suffixed with the session id like the others. The existing three keys keep their names and contents, so saved entries stay readable. An entry that lacks the new keys gives empty strings for both details, and the composed message then simply has no parenthesis.

I considered exposing the two details as separate fields on InstallationStatus. That would be tidier for a caller wanting to act on them, but it changes a type other code builds and reads, and every consumer would have to be taught about the fields before anyone saw a benefit. The message is already the place where an explanation belongs, so putting the details there helps existing readers straight away.

The composition must leave non-failures alone. describeFailure returns null for anything that is neither a known failure nor above STATUS_SUCCESS, and buildStatusMessage then hands the stored message back untouched. That covers success, a pending user action, and the class's own negative statuses, so a session with no stored entry still reads as STATUS_PENDING with an empty message. InstallApkWorker loops while the status is STATUS_PENDING or STATUS_PENDING_USER_ACTION, and since the status value itself is never altered, that loop sees what it sees now.

Newer platform releases can add failure codes, and I do not want to reference constants that might need a higher compile SDK than the project uses. Any positive status outside the named ones therefore becomes "The installation failed with status" followed by the number. It is a plain sentence, yet it still preserves the one fact we have. The named branches stick to the long-standing PackageInstaller failure constants.

One session can receive several results, typically a pending user action followed by the final outcome. setApkInstallationStatus writes every key on each call, and the two new parameters default to an empty string just as pckg does. A later result without details therefore overwrites earlier ones, and a path or package from one result cannot leak into the message of the next. The defaults also let any call that passes only a message keep compiling.

clearStatus needs the same care. If it removed only the three old keys, the new ones would stay in the preferences file after every cleared failure, and the session would not truly be gone. It has to remove both new keys in the same chain, so that all five go together in one apply().

I thought about leaving out a detail when the installer's text already mentions it. A substring check would be wrong for names such as com.example.app inside com.example.application, where it would hide a package that was never mentioned. Naming a package twice is harmless, so I accept the occasional repetition and keep the rule simple. When both details are present they share one parenthesis, separated by a comma, with the package first.

Tests should pin the two examples above, a failure with neither text nor details, and an unlisted positive status. They should also check that a success keeps its stored message even if another package was reported, that a pending result with details followed by a failure without them shows none, and that after clearStatus no key for the session remains. What I still have to check is whether any consumer treats an empty message as a signal of its own; I think that is unlikely, since the status carries the outcome, but such a consumer would now see text for every failure.

@@ -3,7 +3,8 @@
  * worker and an install worker. handlePackageInstalledIntent later receives PackageInstaller's
  * result extras and stores them in private shared preferences keyed by session id. It launches the
  * user-confirmation screen only when that screen resolves to the expected package installer.
- * getApkInstallationStatus reads a stored result back, and clearStatus deletes it.
+ * getApkInstallationStatus reads a stored result back, with a readable message for every failure,
+ * and clearStatus deletes it.
  */
 package app.veltafen.companionapp.commands.apkinstall
 
@@ -30,6 +31,12 @@
         const val STATUS_KEY = "status"
         const val STATUS_MESSAGE_KEY = "message"
         const val STATUS_PACKAGE_KEY = "package"
+        /**
+         * Details the installer may add to a failure: the other package involved, such as the one
+         * in conflict, and the storage path concerned. Both are empty when not reported.
+         */
+        const val STATUS_OTHER_PACKAGE_KEY = "other_package"
+        const val STATUS_STORAGE_PATH_KEY = "storage_path"
         /**
          * STATUS_PENDING is what a session with no stored entry reads as, and STATUS_INTENT_ERROR
          * marks a rejected confirmation intent.
@@ -75,9 +82,18 @@
         val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
         val sessionId = extras.getInt(PackageInstaller.EXTRA_SESSION_ID)
         val appPackage = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
+        val otherPackage = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val storagePath = extras.getString(PackageInstaller.EXTRA_STORAGE_PATH)
 
         // Persist the status so it can be read back later by session id
-        this.setApkInstallationStatus(sessionId, status, message.orEmpty(), appPackage.orEmpty())
+        this.setApkInstallationStatus(
+            sessionId,
+            status,
+            message.orEmpty(),
+            appPackage.orEmpty(),
+            otherPackage.orEmpty(),
+            storagePath.orEmpty()
+        )
         // The stored status stays PENDING_USER_ACTION until another result is stored for the
         // session.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -107,7 +123,18 @@
         val status = sharedPreferences.getInt("${STATUS_KEY}_$sessionId", STATUS_PENDING)
         val message = sharedPreferences.getString("${STATUS_MESSAGE_KEY}_$sessionId", "")
         val pckg = sharedPreferences.getString("${STATUS_PACKAGE_KEY}_$sessionId", "")
-        return InstallationStatus(status, message = message.orEmpty(), packageName = pckg.orEmpty())
+        val otherPackage = sharedPreferences.getString("${STATUS_OTHER_PACKAGE_KEY}_$sessionId", "")
+        val storagePath = sharedPreferences.getString("${STATUS_STORAGE_PATH_KEY}_$sessionId", "")
+        return InstallationStatus(
+            status,
+            message = buildStatusMessage(
+                status,
+                message.orEmpty(),
+                otherPackage.orEmpty(),
+                storagePath.orEmpty()
+            ),
+            packageName = pckg.orEmpty()
+        )
     }
 
     private fun setApkInstallationStatus(
@@ -115,11 +142,16 @@
         status: Int,
         message: String,
         pckg: String = "",
+        otherPackage: String = "",
+        storagePath: String = "",
     ) {
+        // Every key is written each time, so no detail of an earlier result outlives a later one.
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         getSharedPreferences().edit().putInt("${STATUS_KEY}_$sessionId", status)
             .putString("${STATUS_MESSAGE_KEY}_$sessionId", message)
             .putString("${STATUS_PACKAGE_KEY}_$sessionId", pckg)
+            .putString("${STATUS_OTHER_PACKAGE_KEY}_$sessionId", otherPackage)
+            .putString("${STATUS_STORAGE_PATH_KEY}_$sessionId", storagePath)
             .apply()
     }
 
@@ -128,7 +160,44 @@
             .remove("${STATUS_KEY}_$sessionId")
             .remove("${STATUS_MESSAGE_KEY}_$sessionId")
             .remove("${STATUS_PACKAGE_KEY}_$sessionId")
+            .remove("${STATUS_OTHER_PACKAGE_KEY}_$sessionId")
+            .remove("${STATUS_STORAGE_PATH_KEY}_$sessionId")
             .apply()
+    }
+
+    /**
+     * The installer's own text comes first when there is one, then the details it reported.
+     * The message of a result that is not a failure is returned as it was stored.
+     */
+    private fun buildStatusMessage(
+        status: Int,
+        message: String,
+        otherPackage: String,
+        storagePath: String,
+    ): String {
+        val reason = describeFailure(status) ?: return message
+        val text = message.ifEmpty { reason }
+        val details = listOf("other package" to otherPackage, "storage path" to storagePath)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString { (label, value) -> "$label: $value" }
+        return if (details.isEmpty()) text else "$text ($details)"
+    }
+
+    private fun describeFailure(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE -> "The installation failed"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "The installation was blocked"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "The installation was aborted"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The APK is invalid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "The app conflicts with one already installed"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "The app could not be stored on the device"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The app is incompatible with this device"
+        // Platform failures are positive. Success, a pending user action and the negative statuses
+        // of this class have no failure to describe.
+        else -> if (status > PackageInstaller.STATUS_SUCCESS) {
+            "The installation failed with status $status"
+        } else {
+            null
+        }
     }
 
     /**
